The group info screen tests only follow each action forward once. Nothing checks that a dismissed edit dialog leaves the group untouched, that a rejected entry can be corrected in the same dialog, that the no-disturb and pin switches (and the menu's pin entry) can be turned off again, or that saved names, intro, notice, nick and switch states still show after the screen is opened again. Bugs in any of these reverse or reload paths would go unnoticed. Please extend the tests to cover them without loosening any existing check.

Today every test drives one action in one direction. `renamesTheGroup`, `editsTheIntro`, `editsTheNotice` and `setsMyGroupNick` open a row's dialog through `edit`, confirm a value and check the view and the server map. `togglesNoDisturbAndTop` clicks each switch once and waits for the stored flag to equal 1. `menuFlipsTop` chooses the menu's second entry once and waits for the pin checkbox to turn checked. `emptyNameOrNickKeepsTheDialogOpen` proves that an empty entry keeps the dialog open, and `onlyAnAdminEditsTheIntro` proves that a plain member gets a toast. None of them looks at the way back.

Several real paths are therefore untested. A user can open an edit dialog, type something and then back out; the screen must neither send a request nor change the shown value. A user whose entry was refused keeps the same dialog open and types again; the test for the refusal stops right there. A switch that was turned on can be turned off, and the menu's "flip" entry, as its test name says, should flip the pin back. And since the screen loads its values from the server each time it opens, everything saved should come back on a fresh screen. A bug that only updates the view locally, or that keeps a stale local state, would pass every current test.

I want the new cases to follow the helpers the file already has, so the first thing I need is a way to dismiss an edit dialog. `confirm` types into `android.R.id.edit` and clicks the positive button. For the opposite I considered clicking the negative button, but I do not know that every edit dialog has one, and `getButton` would give null if it does not. `Dialog.cancel()` always exists and closes the dialog the way the back key does, which is the most common way a user abandons an entry. So a second helper, `cancel`, types the text just as `confirm` does, then cancels, and returns the dialog so the caller can assert it is no longer showing.

The switch tests need to read the stored flags repeatedly, on and off. The current code writes `server.sessions.get("-101").get("msgfreeflag").equals(1)` inline. For the way back I need "is no longer 1", and I do not know whether the server stores the cleared flag as 0, removes it, or stores something else, so pinning a number would invent behaviour. A small helper `flagSet(groupId, key)` compares with `Integer.valueOf(1).equals(...)`, which is false for 0 and for a missing key alike. It builds the session key with the minus sign in front, as the existing comment describes. A second helper `checked(id)` reads a CheckBox's state so the waits stay short. I leave `togglesNoDisturbAndTop` exactly as it is rather than rewriting it on top of the helper; the existing check keeps its own wording and nothing about it is loosened.

For persistence, `editsSurviveReopening` edits name, intro, notice and my nick in group 101 through the existing `edit` helper, then calls `open("101")` again, which builds a fresh activity from the start method's intent and waits for the member grid. The fresh screen can only show the new values if it reads them from the server, so the assertions on `tv_groupName`, `tv_groupIntro`, `tv_groupNotice` and `tv_groupNick` check the stored maps through the UI. The nick row is visible in 101, as the first test asserts, and `nickNeedsItsByteMinimum` already edits it there, so this is a path the screen supports. I also check that "查看全部3名成员" is unchanged, since editing texts must not disturb the member count.

`switchesSurviveReopening` does the same for the two switches. After both flags are stored, a fresh screen should show both checkboxes checked. I wait for that with `TestHelper.await` instead of asserting right away, because I am not certain the session flags arrive in the same load as the member list, and an await still fails if the state never turns checked.

`togglesNoDisturbAndTopBackOff` turns no-disturb on, pins the chat, unpins it again and then switches no-disturb off. In the middle it asserts that no-disturb is still set after top was cleared, which pins that the two flags are independent and that clearing one request does not reset the whole session. Each off step waits for `!flagSet(...)` and then checks that the checkbox is unchecked. As an example of the values: before the second click on the no-disturb switch `flagSet("101", "msgfreeflag")` is true and the box is checked; after the server call returns it is false and the box is unchecked. Under the present tests only the first half of that is ever observed.

`menuFlipsTopBackOff` repeats the menu path from `menuFlipsTop` twice. The first choice waits for the box to be checked, as today; the second opens the title bar menu again, chooses the same entry, waits until the box is unchecked and asserts the stored top flag is no longer 1. `choose` reads `ShadowDialog.getLatestDialog()`, so the second menu is the one clicked.

`cancelledEditsChangeNothing` opens group 101, captures the stored name, intro and notice, and cancels each of the three dialogs after typing a new value into it. Each cancelled dialog must not be showing. Like `nonImageAndCancelledCropAreNotUploaded`, it sleeps 300 milliseconds so that any stray request would have reached the server, then asserts that the views still read "产品交流群", "产品讨论与交流" and "每周五下午例会" — the values the first test shows — and that the server maps hold what they held before. For example, with the current screen the name row shows "产品交流群" before the dialog opens; after typing "新群名" and cancelling it must still show "产品交流群", whereas confirming instead would make it "新群名". I compare the server values with what I captured rather than with literals, so the test does not depend on how the server seeds them.

`cancelledNickChangesNothing` covers the nick row for a plain member in group 102, where `setsMyGroupNick` already edits it. It captures the shown nick text and the stored `groupnick` from `server.members.get("102").get(server.me)` before cancelling, and compares both afterwards. The member entry for me in 102 probably exists from the start, since the screen lists me among the members; if the stored nick is absent, both captured and later values are null and the comparison still holds.

`rejectedEntryCanBeCorrectedInTheSameDialog` extends the empty-entry case. It confirms an empty name, asserts the dialog stays open, then calls `confirm("新群名")`. Since a toast is not a dialog, the latest dialog is still the rejected one, and I assert that `confirm` returns that very instance so the test cannot accidentally pass through a second dialog. After waiting for the name view to change, the dialog must have closed and the server must hold the new name. The same is done for the nick with "阿明", checked against `server.members.get("101")`. This pins that a rejection does not leave the dialog in a broken state where the positive button no longer works.

The header comment describes what the tests do, so it gets a sentence saying that edits are also cancelled, retried after a rejection, switched back off and checked again after reopening. No other comment becomes false: the existing helpers and tests keep their behaviour.

No new imports are needed. `AlertDialog`, `CheckBox`, `EditText`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and `Thread.sleep` is already used. All new tests use server-side state only through maps the file already reads: `groups`, `members`, `sessions` and `me`. They rely on behaviour the existing tests already establish — that a fresh `open` reloads from the server, that the switch state follows the stored flags, and that refused entries keep the dialog.

@@ -4,7 +4,8 @@
  * member grid to fill. It then clicks rows, dialog items and switches, and checks both the views
  * and the maps the server stored. Group 101 shows the admin rows and group 102 hides them, so the
  * two ids cover both layouts. Toasts, started screens and dialogs are read back through
- * Robolectric shadows.
+ * Robolectric shadows. Besides the forward paths, edits are also cancelled, retried after a
+ * rejection, switched back off and checked again after the screen is opened a second time.
  */
 package com.jalnetra.aichats.feature.group.info;
 
@@ -121,6 +122,16 @@
         return dialog;
     }
 
+    /** Types the text into the open edit dialog and then backs out of it. */
+    private static AlertDialog cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        // Cancelling works on every dialog, whether or not it has a negative button, and matches
+        // a user pressing back. The dialog is returned so callers can assert that it closed.
+        dialog.cancel();
+        return dialog;
+    }
+
     private void edit(int rowId, String text, int valueId) throws Exception {
         click(rowId);
         confirm(text);
@@ -130,6 +141,17 @@
 
     private void awaitToast(String text) throws Exception {
         TestHelper.await(() -> text.equals(TestHelper.toastText()));
+    }
+
+    /** Tells whether the server holds the flag as set on the group's session. */
+    private boolean flagSet(String groupId, String key) {
+        // A group's session key is its id with a minus sign in front. A set flag is the integer 1;
+        // a cleared one is anything else, including a missing key.
+        return Integer.valueOf(1).equals(server.sessions.get("-" + groupId).get(key));
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private Intent started(Class<?> screen) {
@@ -180,6 +202,23 @@
     }
 
     @Test
+    public void editsSurviveReopening() throws Exception {
+        open("101");
+        edit(R.id.ll_groupName, "新群名", R.id.tv_groupName);
+        edit(R.id.ll_groupIntro, "新简介", R.id.tv_groupIntro);
+        edit(R.id.ll_groupNotice, "新公告", R.id.tv_groupNotice);
+        edit(R.id.ll_groupNick, "阿明", R.id.tv_groupNick);
+        // A fresh screen loads everything from the server, so the new values can only show if
+        // they were stored and not just written into the first screen's views.
+        open("101");
+        assertEquals("新群名", text(R.id.tv_groupName));
+        assertEquals("新简介", text(R.id.tv_groupIntro));
+        assertEquals("新公告", text(R.id.tv_groupNotice));
+        assertEquals("阿明", text(R.id.tv_groupNick));
+        assertEquals("查看全部3名成员", text(R.id.tv_viewAllMember));
+    }
+
+    @Test
     public void setsMyGroupNick() throws Exception {
         open("102");
         edit(R.id.ll_groupNick, "阿明", R.id.tv_groupNick);
@@ -198,6 +237,31 @@
         open("101");
         edit(R.id.ll_groupNotice, "新公告", R.id.tv_groupNotice);
         assertEquals("新公告", server.groups.get("101").get("notice"));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        open("101");
+        Object name = server.groups.get("101").get("name");
+        Object intro = server.groups.get("101").get("intro");
+        Object notice = server.groups.get("101").get("notice");
+        // Each dialog gets a new value typed in and is then abandoned, so it must close without
+        // sending anything.
+        click(R.id.ll_groupName);
+        assertFalse(cancel("新群名").isShowing());
+        click(R.id.ll_groupIntro);
+        assertFalse(cancel("新简介").isShowing());
+        click(R.id.ll_groupNotice);
+        assertFalse(cancel("新公告").isShowing());
+        // The fixed sleep gives any stray request time to reach the server before the stored
+        // values are compared.
+        Thread.sleep(300);
+        assertEquals("产品交流群", text(R.id.tv_groupName));
+        assertEquals("产品讨论与交流", text(R.id.tv_groupIntro));
+        assertEquals("每周五下午例会", text(R.id.tv_groupNotice));
+        assertEquals(name, server.groups.get("101").get("name"));
+        assertEquals(intro, server.groups.get("101").get("intro"));
+        assertEquals(notice, server.groups.get("101").get("notice"));
     }
 
     @Test
@@ -212,6 +276,39 @@
     }
 
     @Test
+    public void togglesNoDisturbAndTopBackOff() throws Exception {
+        open("101");
+        click(R.id.switch_no_distrub);
+        TestHelper.await(() -> flagSet("101", "msgfreeflag"));
+        click(R.id.switch_chat_top);
+        TestHelper.await(() -> flagSet("101", "topflag"));
+        // A second click clears the flag again. Only "no longer set" is checked, since the value
+        // a cleared flag is stored as is not part of what the screen promises.
+        click(R.id.switch_chat_top);
+        TestHelper.await(() -> !flagSet("101", "topflag"));
+        assertFalse(checked(R.id.switch_chat_top));
+        // Clearing the top flag leaves the no-disturb flag alone.
+        assertTrue(flagSet("101", "msgfreeflag"));
+        assertTrue(checked(R.id.switch_no_distrub));
+        click(R.id.switch_no_distrub);
+        TestHelper.await(() -> !flagSet("101", "msgfreeflag"));
+        assertFalse(checked(R.id.switch_no_distrub));
+    }
+
+    @Test
+    public void switchesSurviveReopening() throws Exception {
+        open("101");
+        click(R.id.switch_no_distrub);
+        TestHelper.await(() -> flagSet("101", "msgfreeflag"));
+        click(R.id.switch_chat_top);
+        TestHelper.await(() -> flagSet("101", "topflag"));
+        // The fresh screen must read both flags back from the server and show them checked.
+        open("101");
+        TestHelper.await(() -> checked(R.id.switch_no_distrub));
+        TestHelper.await(() -> checked(R.id.switch_chat_top));
+    }
+
+    @Test
     public void clearsTheChatRecord() throws Exception {
         open("101");
         click(R.id.rl_deleteChatRecord);
@@ -239,6 +336,21 @@
         CheckBox top = activity.findViewById(R.id.switch_chat_top);
         TestHelper.await(top::isChecked);
         assertEquals(1, server.sessions.get("-101").get("topflag"));
+    }
+
+    @Test
+    public void menuFlipsTopBackOff() throws Exception {
+        open("101");
+        CheckBox top = activity.findViewById(R.id.switch_chat_top);
+        activity.getTitleBar().getIvRight().performClick();
+        choose(1);
+        TestHelper.await(top::isChecked);
+        // Opening the menu again and choosing the same entry unpins the chat; the checkbox turns
+        // unchecked once the server has cleared the flag.
+        activity.getTitleBar().getIvRight().performClick();
+        choose(1);
+        TestHelper.await(() -> !top.isChecked());
+        assertFalse(flagSet("101", "topflag"));
     }
 
     @Test
@@ -321,6 +433,28 @@
     }
 
     @Test
+    public void rejectedEntryCanBeCorrectedInTheSameDialog() throws Exception {
+        open("101");
+        click(R.id.ll_groupName);
+        AlertDialog nameDialog = confirm("");
+        assertTrue(nameDialog.isShowing());
+        // A toast is not a dialog, so the rejected dialog is still the latest one and the second
+        // entry goes into the very same dialog.
+        assertEquals(nameDialog, confirm("新群名"));
+        TestHelper.await(() -> text(R.id.tv_groupName).equals("新群名"));
+        assertFalse(nameDialog.isShowing());
+        assertEquals("新群名", server.groups.get("101").get("name"));
+
+        click(R.id.ll_groupNick);
+        AlertDialog nickDialog = confirm("");
+        assertTrue(nickDialog.isShowing());
+        assertEquals(nickDialog, confirm("阿明"));
+        TestHelper.await(() -> text(R.id.tv_groupNick).equals("阿明"));
+        assertFalse(nickDialog.isShowing());
+        assertEquals("阿明", server.members.get("101").get(server.me).get("groupnick"));
+    }
+
+    @Test
     public void nickNeedsItsByteMinimum() throws Exception {
         open("101");
         // With strict rules on, a one-character nick is refused as below the four-byte minimum.
@@ -340,6 +474,20 @@
         assertEquals("只有群主或管理员可以编辑群简介", TestHelper.toastText());
         // A plain member gets only the toast, and no edit dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledNickChangesNothing() throws Exception {
+        open("102");
+        // Both the shown and the stored nick are captured first, so the check does not depend on
+        // what the server seeds for a plain member.
+        String shown = text(R.id.tv_groupNick);
+        Object stored = server.members.get("102").get(server.me).get("groupnick");
+        click(R.id.ll_groupNick);
+        assertFalse(cancel("阿明").isShowing());
+        Thread.sleep(300);
+        assertEquals(shown, text(R.id.tv_groupNick));
+        assertEquals(stored, server.members.get("102").get(server.me).get("groupnick"));
     }
 
     @Test
